The schedule calendar can only really be used by touch. A day cell reacts to a click and nothing else, so with a hardware keyboard there is no direct way to move the selected date. We want the selection to move with the keys: the arrows by a day or a week (mirrored in right-to-left layouts), Page Up and Page Down by a month, and Home and End to the ends of the week. Keyboard focus should follow the selected date, also after Enter. Keys must never select a date outside the calendar's months, and tapping must work as before.

The only input a day cell handles today is the click listener set in DayViewContainer's init, which calls viewModel.selectDate(day.date). Nothing in the container looks at key events. With a hardware keyboard, the best a user can hope for is the platform's own focus traversal followed by Enter. That traversal knows nothing about days, weeks or months, and it leaves the selected date alone until Enter is pressed.

Focus is a second problem. onCurrentDateChanged scrolls to the date and then calls notifyCalendarChanged, which rebinds the day cells. The calendar reuses holders for different days, so the view that had the focus before a rebind need not show the same date afterwards. Handling keys without handling focus would therefore be of little use, because the second key press could start from the wrong cell or reach no cell at all.

I want the view model to remain the only owner of the selection. A key press should work out a target date and pass it to selectDate, exactly as a click does. The redraw then probably arrives through onCurrentDateChanged, since that is the callback which repaints the selection. This way the view model needs no new method, and the keyboard cannot drift away from what a tap does.

The date to start from is the date of the focused cell, not a separate cursor. The container already keeps day up to date on every bind, so a key listener set once in init can read day.date at the moment of the press, just as the click listener does. The date arithmetic belongs in the fragment, because it depends on the calendar's range, the first day of the week and the layout direction. The container only forwards the date and the key code through onKeyDown, a function assigned in bind next to day and viewModel.

The mapping follows the grid. Left and Right move by one day, Up and Down by one week, Page Up and Page Down by one month, and Home and End go to the first and last day of the displayed week. In a right-to-left layout the next day should lie to the left, so the horizontal step changes sign there. Home and End need the firstDayOfWeek that setVisibleRange receives, so I keep that value as weekStart instead of assuming Monday.

Take a calendar set up from January to December 2021 with weeks starting on Monday, and the focus on Sunday 31 January. Today, Page Down on that cell meets no handler in the container, and the selection stays where it is. With the new listener, date.plusMonths(1) gives 28 February 2021, because the date library shortens the day to fit the month, and that date goes to selectDate. Home on 31 January gives 25 January, the Monday of that row.

The range needs care. setVisibleRange passes firstMonth and lastMonth to setup and keeps neither, so nothing could currently tell whether a target date has a cell. I store them as a range of YearMonth values and check the target's month before selecting it. With the same calendar, Left on 1 January 2021 gives 31 December 2020, whose month is outside the range. The handler then returns false, selects nothing, and leaves the key to the platform's default handling.

Returning false also matters for every key that is not in the mapping. Enter has to reach the normal click handling, and Tab has to be able to leave the calendar. I also ignore key events with modifiers, because combinations such as Alt with an arrow often have a meaning of their own. The cost is that Up and Down no longer leave the calendar from the middle of the range. I accept that, since Tab remains available on a keyboard.

For the focus, I record a pendingFocusDate in onCurrentDateChanged whenever the calendar has the focus at that moment. The cell for that date takes the focus when it is next bound. Putting this in onCurrentDateChanged rather than in the key handler means that selecting with Enter keeps the focus as well. The condition also accepts a pending date that has not been served yet, because a second date change can arrive after a rebind has dropped the focus.

An alternative is to look the cell up by its tag, since bind already tags each cell with its ISO date. That lookup would have to wait for the rebind, and a date near a month boundary can appear twice, once in its own month and once as padding in the neighbouring one. In bind I know the CalendarDay, so I can require DayOwner.THIS_MONTH and avoid the padding cell. Binding happens during layout, so the request is posted, and the posted code checks that the container still shows the pending date.

One case would otherwise fail silently. The focus can sit on a cell that is not selected, for example after tabbing, and a key can then lead to the date that is already selected. The view model may well report nothing when the date does not change, and the focus would stay behind. I remember the last reported date as currentDate, and when the target equals it I call onCurrentDateChanged directly, so that the scroll position, the day cells and the focus are refreshed.

Touch should stay as it is. The click listener is unchanged, and a cell becomes focusable but not focusable in touch mode. A focus request that follows a tap is therefore refused, and the selection is still drawn as before. Setting isFocusable explicitly is needed because clickable views only become focusable by themselves from API 26 on. The fragment keeps its constructor without arguments, which the fragment that hosts it relies on.

What still has to be checked is how the view model reacts when a key scrolls the calendar into another month. The month scroll listener probably fires then, and if the view model picks a different date in response, Page Down would land on that date rather than on the computed one. The focus would still follow whatever date is finally reported. A pending date must also not outlive the view, so onDestroyView clears it, which makes any late posted request do nothing.

Tests should pin down the target dates first: one day and one week in each direction, 31 January to 28 February, Home and End with a Sunday start as well as a Monday start, and the mirrored arrows. They should also cover a target just outside the range, where selectDate must not be called and the key must stay unhandled. On a device, it is worth pressing the same arrow several times across a month boundary, to confirm that the focused cell and the selected date stay together.

@@ -4,7 +4,8 @@
  * and gives it the host's query. onCreateView builds the calendar: a day binder paints each cell
  * from properties the view model computes for that date, and a scroll listener reports the month
  * now shown. onViewCreated then registers the fragment as the view model's view, after
- * scheduleCalendarView has been assigned, and asks for the month view.
+ * scheduleCalendarView has been assigned, and asks for the month view. Keys pressed on a focused
+ * day cell move the selected date, and the keyboard focus follows it to the new cell.
  */
 package com.quabelor.xmobile.schedule
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.kizitonwose.calendarview.CalendarView
 import com.kizitonwose.calendarview.model.CalendarDay
+import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.ui.DayBinder
 import com.kizitonwose.calendarview.ui.ViewContainer
 import com.quabelor.xmobile.R
@@ -31,16 +34,30 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAdjusters
 
 class ScheduleCalendarFragment : XViewModelFragment(), ScheduleCalendarViewModel.View {
     lateinit var viewModel: ScheduleCalendarViewModel
     lateinit var scheduleCalendarView: CalendarView
 
+    // What the view model last reported. Until it reports a range, keys do nothing.
+    private var currentDate: LocalDate? = null
+    private var visibleMonths: ClosedRange<YearMonth>? = null
+    private var weekStart: DayOfWeek = DayOfWeek.MONDAY
+
+    // The date whose cell takes the keyboard focus when it is next bound.
+    private var pendingFocusDate: LocalDate? = null
+
     /**
      * Scrolls the date into view, then rebinds the day cells so their selection and dots are
-     * redrawn for the new date.
+     * redrawn for the new date. If the calendar has the focus, the date's cell receives it.
      */
     override fun onCurrentDateChanged(date: LocalDate) {
+        currentDate = date
+        // A rebind can drop the focus before the pending cell has taken it, so check both.
+        if (pendingFocusDate != null || scheduleCalendarView.hasFocus()) {
+            pendingFocusDate = date
+        }
         scheduleCalendarView.scrollToDate(date)
         scheduleCalendarView.notifyCalendarChanged()
     }
@@ -50,13 +67,62 @@
      * starting on firstDayOfWeek.
      */
     override fun setVisibleRange(firstMonth: YearMonth, lastMonth: YearMonth, firstDayOfWeek: DayOfWeek) {
+        visibleMonths = firstMonth..lastMonth
+        weekStart = firstDayOfWeek
         scheduleCalendarView.setup(firstMonth, lastMonth, firstDayOfWeek)
+    }
+
+    /**
+     * Selects the date that the key leads to from the given date. Returns false, so that the
+     * system handles the key, if the key has no meaning here or leads out of the visible months.
+     */
+    private fun onDayKeyDown(date: LocalDate, keyCode: Int): Boolean {
+        val target = dateForKey(date, keyCode) ?: return false
+        val months = visibleMonths ?: return false
+        if (YearMonth.from(target) !in months) return false
+        if (target == currentDate) {
+            // Already selected, so the view model may report nothing. Only the focus has to move.
+            onCurrentDateChanged(target)
+        } else {
+            viewModel.selectDate(target)
+        }
+        return true
+    }
+
+    private fun dateForKey(date: LocalDate, keyCode: Int): LocalDate? {
+        // In a right-to-left layout the next day lies to the left.
+        val isRtl = scheduleCalendarView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val daysToRight = if (isRtl) -1L else 1L
+        val firstOfWeek = date.with(TemporalAdjusters.previousOrSame(weekStart))
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> date.minusDays(daysToRight)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> date.plusDays(daysToRight)
+            KeyEvent.KEYCODE_DPAD_UP -> date.minusWeeks(1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> date.plusWeeks(1)
+            KeyEvent.KEYCODE_PAGE_UP -> date.minusMonths(1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> date.plusMonths(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> firstOfWeek
+            KeyEvent.KEYCODE_MOVE_END -> firstOfWeek.plusDays(6)
+            else -> null
+        }
+    }
+
+    /** Cells are bound during layout, so the focus request is posted to run after it. */
+    private fun focusAfterLayout(container: DayViewContainer) {
+        scheduleCalendarView.post {
+            // The container may show another day by now, or the pending date may have changed.
+            if (container.day.date == pendingFocusDate) {
+                pendingFocusDate = null
+                container.view.requestFocus()
+            }
+        }
     }
 
     /**
      * The calendar reuses one holder for different days, so bind reassigns day and viewModel each
      * time. The click listener set once in init therefore selects whichever date the cell shows
-     * now. A click can only be handled after bind has set both fields.
+     * now, and the key listener likewise passes on that date. Clicks and keys can only be handled
+     * after bind has set day, viewModel and onKeyDown.
      */
     class DayViewContainer(view: View) : ViewContainer(view) {
         val dayText = view.findViewById<TextView>(R.id.scheduleCalendarDayText)
@@ -64,9 +130,16 @@
         val dayDot = view.findViewById<ImageView>(R.id.scheduleCalendarDot)
         lateinit var day: CalendarDay // Will be set when this container is bound
         lateinit var viewModel: ScheduleCalendarViewModel
+        lateinit var onKeyDown: (LocalDate, Int) -> Boolean // Returns whether it handled the key
 
         init {
             view.setOnClickListener({ viewModel.selectDate(day.date) })
+            // Clickable views become focusable by themselves only from API 26 on.
+            view.isFocusable = true
+            view.setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers() &&
+                    onKeyDown(day.date, keyCode)
+            }
         }
     }
 
@@ -94,6 +167,11 @@
                 containerHolder.view.tag = day.date.format(DateTimeFormatter.ISO_LOCAL_DATE)
                 containerHolder.day = day
                 containerHolder.viewModel = viewModel
+                containerHolder.onKeyDown = this@ScheduleCalendarFragment::onDayKeyDown
+                // A date can also appear as padding in a neighbouring month. Skip that cell.
+                if (day.date == pendingFocusDate && day.owner == DayOwner.THIS_MONTH) {
+                    focusAfterLayout(containerHolder)
+                }
                 // Text, alpha, colours and visibilities all come from the view model, so the
                 // binder itself holds no calendar logic.
                 val p = viewModel.getDayViewProperties(day.date, requireContext())
@@ -139,6 +217,8 @@
     override fun onViewDestroyed() {}
 
     override fun onDestroyView() {
+        // A focus request that is still posted then does nothing.
+        pendingFocusDate = null
         super.onDestroyView()
     }
 }
